In the open positions table, the choice of cell renderer for each column is written out twice: once for the layout a user has saved and once for the default layout. The code's own comment warns that changing only one of them makes columns look different depending on whether a saved layout exists. The comment on the recap columns is also already wrong about their format.

The look of a column should be decided in a single place that both layouts share, with the comments brought back in line. Nothing should change on screen: same columns, order, visibility, formats and colours.

The table can get its columns in two ways. The class comment says that createColumnModel reads a preference and falls back to createDefaultColumnModel, so a user with a stored layout goes down one path and a user without one goes down the other. Both paths have to end with the same kind of column: a title, a preferred width and a renderer that fits the value shown.

Today that last part is decided by two separate if/else chains. One sits in configureColumn and the other sits inside the loop over ColumnKey.getDefaultColumns(). They test the same ten column keys (OPEN_PROFIT, AMOUNT, REGL, VAR_SENS, VAR_PC_CLOSE, ORDER, LAST, VAR_ARROW, PC_OP_PROFIT and QTY) and end in the same BaseTableCellRenderer fallback, but they test them in a different order. Checking that they agree means matching the branches up by hand.

When I do match them up, they agree. So there is no wrong display to repair now; the weakness is that nothing keeps it that way. The Javadoc on configureColumn says as much: a change made in only one place makes columns look different depending on whether a saved layout exists. That kind of fault is awkward to find, because whoever makes the change probably checks it with one layout only.

Take AMOUNT as an example. With the present lines, the saved path gives it a RecapRenderer built from PriceFormats.getPercentOneDecimal() and the VAR_PC_CLOSE index, coloured with sensPlusColor and sensMinusColor, and the default loop builds exactly the same. If someone switches the format to getPercentTwoDecimals() in configureColumn alone, a user with a stored layout sees two decimals and a user without one still sees one. With a single decision point the same change reaches both.

There is already a small sign of drift in the comments. The note in the OPEN_PROFIT branch says that the recap columns render with two decimals and are tied to the PERCENT column index. The line right under it uses getPercentOneDecimal() and ColumnKey.VAR_PC_CLOSE. I trust the code, since both chains agree on it, and write the comment to match. Changing the format to suit the comment would alter what users see, and nothing here asks for that.

The smallest step is to let the default loop call configureColumn(model, columnData, true) and drop its own chain. That method already does what the loop body does: it creates a TableColumnExt from the column's index, sets title and width, picks the renderer and adds the column to the model. The only extra step is setVisible(visible), and with true that leaves a new TableColumnExt as it was, since such a column starts out visible. The loop order still decides the order in which the columns are added.

I also want to move the choice itself out of configureColumn. After the first step the method would still be a few lines about the column followed by a long chain about renderers, and within that chain the same three-line construction appears again and again. OPEN_PROFIT and AMOUNT have identical bodies, and so do VAR_PC_CLOSE and PC_OP_PROFIT. A private rendererForColumn that returns a TableCellRenderer lets configureColumn simply set the result, and lets those pairs share a branch.

The coloured renderers get three small builders: recapRenderer, lastRenderer and percentRenderer. I considered one builder taking the format and the index as arguments, since the LAST column also uses a RecapRenderer. But LAST passes a null format and its own index, so a shared signature would only hide the one fact worth reading there. Separate builders keep each combination visible and give the comment about LAST a natural home.

A map from column index to renderer is the other obvious shape, and I decide against it. Several renderers take columnData.getDescriptorIndex(), so the map would have to hold factories rather than instances. Sharing finished instances between columns would also be a change in itself, because today every column gets its own renderer and I don't know what state those classes keep. Plain branches that construct a new object each time preserve the present behaviour without that question arising.

Comparing against columnData.getIndex() instead of column.getModelIndex() is safe, because the column is constructed from that very index and nothing in between changes it. It also means the choice depends only on the column description, so it needs no half-built column. The order of the branches matters only if two column keys share an index. The two present chains already use different orders, so they too rely on the indices being distinct.

Tracing two inputs shows the equivalence. For PC_OP_PROFIT in the default layout, the present loop reaches its own branch and sets a FormattedNumberRenderer with getPercentTwoDecimals() and the two colours; under the new lines the loop calls configureColumn with true, rendererForColumn takes the branch shared with VAR_PC_CLOSE, and percentRenderer builds the same object. For a column whose index matches none of the ten keys, both old chains end in a BaseTableCellRenderer with the descriptor index, and so does the final return of the new method.

One effect goes beyond this class. configureColumn is protected, so a subclass could override it, and such an override would now also apply to the visible columns of the default layout, where until now that loop bypassed it. I think that is what an overrider would expect, but it still has to be checked whether any subclass exists. The signature stays as it is. The portfolio frame simply constructs the table and calls refresh with a portfolio, so it is unaffected.

Three comments have to follow the code. The class comment speaks of a matching chain in the default builder, which no longer exists. The Javadoc on configureColumn warns about the mirrored choice, and that warning becomes false; it should now say that both layouts are built there. The recap comment moves to its builder with the right format and column. The only new import is javax.swing.table.TableCellRenderer, which is the type setCellRenderer accepts.

A test should pin down the agreement itself. It would build the default model, build another by passing the same column descriptions to configureColumn with true, and compare title, preferred width, visibility and renderer class index by index. Beyond that, it is worth asserting that OPEN_PROFIT, AMOUNT and LAST get a RecapRenderer, that VAR_PC_CLOSE and PC_OP_PROFIT get a FormattedNumberRenderer, and that an unlisted column gets the base renderer. The one-decimal format is better checked on a rendered value, since comparing classes alone would not notice a changed format.

@@ -3,8 +3,8 @@
  * order and visibility taken from a stored preference string. refresh and resetModel each build a
  * new tree model and a new column model, detaching and reattaching this table as column-model
  * listener around the swap. createColumnModel reads the preference and falls back to
- * createDefaultColumnModel. Both give each column a renderer chosen by its model index, through
- * configureColumn or the matching chain in the default builder. A click on the order column opens
+ * createDefaultColumnModel. Both build every column through configureColumn, and rendererForColumn
+ * alone picks the renderer by model index. A click on the order column opens
  * an order-entry dialog with a prepared market order for that position, and the context menu
  * offers one action on the selected row's stock.
  */
@@ -39,6 +39,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 
@@ -149,10 +150,9 @@
 
     /**
      * Creates one column bound to columnData's model index, with its title, preferred width and
-     * the given visibility, then picks its renderer by that index and appends it; call order
-     * therefore sets display order. The renderer choice mirrors the chain in
-     * createDefaultColumnModel, so a change made in only one place makes columns look different
-     * depending on whether a saved layout exists.
+     * the given visibility, then sets the renderer chosen by rendererForColumn and appends it; call
+     * order therefore sets display order. Both the saved and the default layout build their columns
+     * here, so a column looks the same whether or not a saved layout exists.
      */
     protected void configureColumn(DefaultTableColumnModelExt model, ColumnData columnData, boolean visible) {
         TableColumnExt column = new TableColumnExt(columnData.getIndex());
@@ -160,45 +160,7 @@
         column.setPreferredWidth(columnData.getWidth());
         column.setVisible(visible);
 
-        if (column.getModelIndex() == ColumnKey.OPEN_PROFIT.getIndex()) {
-            // Both recap amount and recap total render with two decimals and are tied to the
-            // PERCENT column index.
-            RecapRenderer renderer = new RecapRenderer(PriceFormats.getPercentOneDecimal(), ColumnKey.VAR_PC_CLOSE.getIndex());
-            renderer.setColors(sensPlusColor, sensMinusColor);
-            column.setCellRenderer(renderer);
-        } else if (column.getModelIndex() == ColumnKey.AMOUNT.getIndex()) {
-            RecapRenderer renderer = new RecapRenderer(PriceFormats.getPercentOneDecimal(), ColumnKey.VAR_PC_CLOSE.getIndex());
-            renderer.setColors(sensPlusColor, sensMinusColor);
-            column.setCellRenderer(renderer);
-        } else if (column.getModelIndex() == ColumnKey.REGL.getIndex()) {
-            column.setCellRenderer(new PortfolioTypeRenderer(columnData.getDescriptorIndex()));
-        } else if (column.getModelIndex() == ColumnKey.VAR_SENS.getIndex()) {
-            column.setCellRenderer(new SignIconRenderer(columnData.getDescriptorIndex()));
-        } else if (column.getModelIndex() == ColumnKey.VAR_PC_CLOSE.getIndex()) {
-            FormattedNumberRenderer renderer = new FormattedNumberRenderer(PriceFormats.getPercentTwoDecimals());
-            renderer.setColors(sensPlusColor, sensMinusColor);
-            column.setCellRenderer(renderer);
-        } else if (column.getModelIndex() == ColumnKey.ORDER.getIndex()) {
-            column.setCellRenderer(new OrderStatusIconRenderer(columnData.getDescriptorIndex()));
-        } else if (column.getModelIndex() == ColumnKey.LAST.getIndex()) {
-            // LAST gets a null format and its own index, while the recap columns above point at
-            // VAR_PC_CLOSE.
-            RecapRenderer renderer = new RecapRenderer(null, ColumnKey.LAST.getIndex());
-            renderer.setColors(sensPlusColor, sensMinusColor);
-            column.setCellRenderer(renderer);
-        } else if (column.getModelIndex() == ColumnKey.VAR_ARROW.getIndex()) {
-            column.setCellRenderer(new IconTableCellRenderer(columnData.getDescriptorIndex()));
-        } else if (column.getModelIndex() == ColumnKey.PC_OP_PROFIT.getIndex()) {
-            FormattedNumberRenderer renderer = new FormattedNumberRenderer(PriceFormats.getPercentTwoDecimals());
-            renderer.setColors(sensPlusColor, sensMinusColor);
-            column.setCellRenderer(renderer);
-        } else if (column.getModelIndex() == ColumnKey.QTY.getIndex()) {
-            column.setCellRenderer(new NumberTableCellRenderer(columnData.getDescriptorIndex()));
-        } else {
-            // Any column index not listed above gets the plain renderer driven by the descriptor
-            // index.
-            column.setCellRenderer(new BaseTableCellRenderer(columnData.getDescriptorIndex()));
-        }
+        column.setCellRenderer(rendererForColumn(columnData));
         model.addColumn(column);
     }
 
@@ -209,44 +171,7 @@
         // In the default layout every column from getDefaultColumns is visible. The hidden columns are
         // appended after them, not shown.
         for (ColumnData columnData : ColumnKey.getDefaultColumns()) {
-            TableColumnExt column = new TableColumnExt(columnData.getIndex());
-            column.setTitle(columnData.getName());
-            column.setPreferredWidth(columnData.getWidth());
-
-            if (column.getModelIndex() == ColumnKey.QTY.getIndex()) {
-                column.setCellRenderer(new NumberTableCellRenderer(columnData.getDescriptorIndex()));
-            } else if (column.getModelIndex() == ColumnKey.REGL.getIndex()) {
-                column.setCellRenderer(new PortfolioTypeRenderer(columnData.getDescriptorIndex()));
-            } else if (column.getModelIndex() == ColumnKey.VAR_SENS.getIndex()) {
-                column.setCellRenderer(new SignIconRenderer(columnData.getDescriptorIndex()));
-            } else if (column.getModelIndex() == ColumnKey.LAST.getIndex()) {
-                RecapRenderer renderer = new RecapRenderer(null, ColumnKey.LAST.getIndex());
-                renderer.setColors(sensPlusColor, sensMinusColor);
-                column.setCellRenderer(renderer);
-            } else if (column.getModelIndex() == ColumnKey.VAR_ARROW.getIndex()) {
-                column.setCellRenderer(new IconTableCellRenderer(columnData.getDescriptorIndex()));
-            } else if (column.getModelIndex() == ColumnKey.PC_OP_PROFIT.getIndex()) {
-                FormattedNumberRenderer renderer = new FormattedNumberRenderer(PriceFormats.getPercentTwoDecimals());
-                renderer.setColors(sensPlusColor, sensMinusColor);
-                column.setCellRenderer(renderer);
-            } else if (column.getModelIndex() == ColumnKey.OPEN_PROFIT.getIndex()) {
-                RecapRenderer renderer = new RecapRenderer(PriceFormats.getPercentOneDecimal(), ColumnKey.VAR_PC_CLOSE.getIndex());
-                renderer.setColors(sensPlusColor, sensMinusColor);
-                column.setCellRenderer(renderer);
-            } else if (column.getModelIndex() == ColumnKey.AMOUNT.getIndex()) {
-                RecapRenderer renderer = new RecapRenderer(PriceFormats.getPercentOneDecimal(), ColumnKey.VAR_PC_CLOSE.getIndex());
-                renderer.setColors(sensPlusColor, sensMinusColor);
-                column.setCellRenderer(renderer);
-            } else if (column.getModelIndex() == ColumnKey.VAR_PC_CLOSE.getIndex()) {
-                FormattedNumberRenderer renderer = new FormattedNumberRenderer(PriceFormats.getPercentTwoDecimals());
-                renderer.setColors(sensPlusColor, sensMinusColor);
-                column.setCellRenderer(renderer);
-            } else if (column.getModelIndex() == ColumnKey.ORDER.getIndex()) {
-                column.setCellRenderer(new OrderStatusIconRenderer(columnData.getDescriptorIndex()));
-            } else {
-                column.setCellRenderer(new BaseTableCellRenderer(columnData.getDescriptorIndex()));
-            }
-            model.addColumn(column);
+            configureColumn(model, columnData, true);
         }
 
         for (ColumnData columnData : ColumnKey.getSummaryColumns()) {
@@ -254,6 +179,54 @@
         }
 
         return model;
+    }
+
+    /**
+     * Picks a new renderer for a column by its model index. This is the only place that decides
+     * how a column looks, for the saved and the default layout alike.
+     */
+    private TableCellRenderer rendererForColumn(ColumnData columnData) {
+        int modelIndex = columnData.getIndex();
+
+        if (modelIndex == ColumnKey.OPEN_PROFIT.getIndex() || modelIndex == ColumnKey.AMOUNT.getIndex()) {
+            return recapRenderer();
+        } else if (modelIndex == ColumnKey.LAST.getIndex()) {
+            return lastRenderer();
+        } else if (modelIndex == ColumnKey.VAR_PC_CLOSE.getIndex() || modelIndex == ColumnKey.PC_OP_PROFIT.getIndex()) {
+            return percentRenderer();
+        } else if (modelIndex == ColumnKey.REGL.getIndex()) {
+            return new PortfolioTypeRenderer(columnData.getDescriptorIndex());
+        } else if (modelIndex == ColumnKey.VAR_SENS.getIndex()) {
+            return new SignIconRenderer(columnData.getDescriptorIndex());
+        } else if (modelIndex == ColumnKey.VAR_ARROW.getIndex()) {
+            return new IconTableCellRenderer(columnData.getDescriptorIndex());
+        } else if (modelIndex == ColumnKey.ORDER.getIndex()) {
+            return new OrderStatusIconRenderer(columnData.getDescriptorIndex());
+        } else if (modelIndex == ColumnKey.QTY.getIndex()) {
+            return new NumberTableCellRenderer(columnData.getDescriptorIndex());
+        }
+        // Any column index not listed above gets the plain renderer driven by the descriptor index.
+        return new BaseTableCellRenderer(columnData.getDescriptorIndex());
+    }
+
+    // OPEN_PROFIT and AMOUNT use the one-decimal percent format and point at VAR_PC_CLOSE.
+    private RecapRenderer recapRenderer() {
+        RecapRenderer renderer = new RecapRenderer(PriceFormats.getPercentOneDecimal(), ColumnKey.VAR_PC_CLOSE.getIndex());
+        renderer.setColors(sensPlusColor, sensMinusColor);
+        return renderer;
+    }
+
+    // LAST gets a null format and its own index, unlike the recap columns above.
+    private RecapRenderer lastRenderer() {
+        RecapRenderer renderer = new RecapRenderer(null, ColumnKey.LAST.getIndex());
+        renderer.setColors(sensPlusColor, sensMinusColor);
+        return renderer;
+    }
+
+    private FormattedNumberRenderer percentRenderer() {
+        FormattedNumberRenderer renderer = new FormattedNumberRenderer(PriceFormats.getPercentTwoDecimals());
+        renderer.setColors(sensPlusColor, sensMinusColor);
+        return renderer;
     }
 
     @Override
